The startup test lists the module ids twice, once for the runtime's external modules and once for the custom module list, with the JavaScript marker hand-written into the second copy. The app-creation log check is a bare array of log tags with no link to the module that owns each tag. The modules whose logs go unchecked are named only in a comment. When a module is added, a maintainer can update one list and forget the others, and the test will not notice. The test should keep one authoritative list of modules and fail when any registered module has no log check and no explicit exemption.

Today the single test method writes the ten module ids out in full twice. The first copy is compared with the key order of runtime.getExternalModules(). The second copy is compared with the ids collected from KrollModule.getCustomModuleInfoList(), where the loop appends " (js)" to JavaScript modules. In that second copy the marker is typed by hand onto "ti.playservices". A separate assertTrue checks that ti.playservices appears among V8Runtime.getExternalCommonJsModules(). After that, a loop walks an array of eight log tags and expects at least one message containing "onAppCreat" under each.

Nothing ties these pieces together. The two id lists can drift apart. The tag array does not say which module each tag belongs to, so "TigaModule" reads as unrelated to "ti.ga". The rule that ti.okhttp and ti.playservices are exempt from the log check lives only in a comment. If a new native module is registered, the two list comparisons fail until someone updates them. The log loop, though, keeps passing with no entry for the new module, so its onAppCreate hook is never verified. That is the real gap: coverage of the hook check is not enforced.

I want the module order declared once as a constant and the JavaScript module named once. The expected custom-module ids can then be built from the constant by applying the same " (js)" rule the collecting loop already uses. For "ti.playservices" that gives "ti.playservices (js)". For "ti.ga" it gives "ti.ga". The resulting list is exactly the literal used today, so the comparison is just as strict about order and content.

For the log check I want a map from module id to log tag, kept in registration order, plus an explicit list of the modules that are exempt. Before checking any logs, the test walks every id in the module list and requires it to be either tagged or exempt, never both and never neither. It also requires every key in the tag map to be a registered module, so a tag for a removed module cannot linger. Take a hypothetical new module "foo.bar" added only to the module list. Today the log loop passes silently. With the new check, the assertion named "foo.bar" fails. The failure message for a missing log now carries both the module id and the tag, for example "ti.ga / TigaModule", where today it carries only "TigaModule".

I considered splitting the method into several @Test methods, one per concern. The header comment says the test depends on Robolectric creating the application before the method runs. The custom module list is reached through a static accessor, so it is probably process-wide state. If the application were created once per test method, that list might collect duplicate entries, and a later test would fail for reasons unrelated to its own check. Keeping one method avoids that risk while still making each check clearer.

No check gets looser. The runtime key order is still compared as a list against the same ten ids. The custom-module ids are still compared as a list including the " (js)" suffix. The common JS module check still looks up ti.playservices. The same eight tags are still searched for "onAppCreat". The activity part at the end of the method stays as it is. The only new assertions are the coverage checks.

The edge cases to watch are in the coverage check. A module in both the tag map and the exempt list should fail, because that would hide whether it is meant to be checked. The inequality of the two containsKey/contains results handles both the overlap case and the missing case in one assertion. The map is a LinkedHashMap so the tags are checked in registration order, which keeps failures predictable.

The imports need LinkedHashMap and Map. The comment that explained the exemption of ti.okhttp and ti.playservices gets replaced by one that describes the enforced coverage. The comment on the log assertion message must say that the module id is now part of the message. The comment about " (js)" in the collecting loop still holds as written.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -31,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImmobilienscoutApplicationTest {
 
+    // Registration order of the modules, shared by the runtime and custom-module checks below.
+    private static final List<String> MODULE_IDS = Arrays.asList("renvirio.cookie", "ti.okhttp",
+            "com.garlalor.ricoh", "com.garlalor.wifi", "renvirio.autofocus", "renvirio.webviewfragment", "ti.ga",
+            "com.renvirio.preview", "ti.playservices", "com.peltenia.dermander");
+
+    // The only module expected to be listed as a JavaScript module.
+    private static final String JS_MODULE_ID = "ti.playservices";
+
+    // Log tag under which each module reports its app-creation hook, in registration order.
+    private static final Map<String, String> LOG_TAGS = new LinkedHashMap<>();
+
+    static {
+        LOG_TAGS.put("renvirio.cookie", "CookieModule");
+        LOG_TAGS.put("com.garlalor.ricoh", "RicohAndroidModuleModule");
+        LOG_TAGS.put("com.garlalor.wifi", "WifiAndroidModuleModule");
+        LOG_TAGS.put("renvirio.autofocus", "AutofocusModule");
+        LOG_TAGS.put("renvirio.webviewfragment", "WebviewFragmentModule");
+        LOG_TAGS.put("ti.ga", "TigaModule");
+        LOG_TAGS.put("com.renvirio.preview", "PreviewtestModule");
+        LOG_TAGS.put("com.peltenia.dermander", "DermanderAndroidModule");
+    }
+
+    // Modules whose app-creation logs are deliberately not checked.
+    private static final List<String> UNTAGGED_MODULE_IDS = Arrays.asList("ti.okhttp", "ti.playservices");
+
     @Test
     public void startRegistersEveryModuleAndOpensTheRootActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ImmobilienscoutApplication);
@@ -39,27 +66,33 @@
         V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
         // Comparing against a list checks the order as well as the content, so a module registered
         // out of sequence fails here.
-        assertEquals(Arrays.asList("renvirio.cookie", "ti.okhttp", "com.garlalor.ricoh", "com.garlalor.wifi",
-                "renvirio.autofocus", "renvirio.webviewfragment", "ti.ga", "com.renvirio.preview", "ti.playservices",
-                "com.peltenia.dermander"), new ArrayList<>(runtime.getExternalModules().keySet()));
-        assertTrue(V8Runtime.getExternalCommonJsModules().containsKey("ti.playservices"));
+        assertEquals(MODULE_IDS, new ArrayList<>(runtime.getExternalModules().keySet()));
+        assertTrue(V8Runtime.getExternalCommonJsModules().containsKey(JS_MODULE_ID));
 
+        List<String> expectedIds = new ArrayList<>();
+        for (String id : MODULE_IDS) {
+            expectedIds.add(id + (id.equals(JS_MODULE_ID) ? " (js)" : ""));
+        }
         List<String> ids = new ArrayList<>();
         for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
             // Appending " (js)" lets one comparison check both the ids and which entry is a
             // JavaScript module, here only ti.playservices.
             ids.add(info.getId() + (info.isJSModule() ? " (js)" : ""));
         }
-        assertEquals(Arrays.asList("renvirio.cookie", "ti.okhttp", "com.garlalor.ricoh", "com.garlalor.wifi",
-                "renvirio.autofocus", "renvirio.webviewfragment", "ti.ga", "com.renvirio.preview",
-                "ti.playservices (js)", "com.peltenia.dermander"), ids);
+        assertEquals(expectedIds, ids);
 
-        // ti.okhttp and ti.playservices have no tag in this list, so their logs are not checked.
-        for (String tag : new String[] { "CookieModule", "RicohAndroidModuleModule", "WifiAndroidModuleModule",
-                "AutofocusModule", "WebviewFragmentModule", "TigaModule", "PreviewtestModule", "DermanderAndroidModule" }) {
-            // Any message containing the text counts, and the tag is passed as the assertion
-            // message so that a failure names the module.
-            assertTrue(tag, ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains("onAppCreat")));
+        // Every registered module must either have a log tag or be exempted explicitly, never both,
+        // so a newly registered module cannot skip the app-creation check unnoticed.
+        for (String id : MODULE_IDS) {
+            assertTrue(id, LOG_TAGS.containsKey(id) != UNTAGGED_MODULE_IDS.contains(id));
+        }
+        assertTrue(MODULE_IDS.containsAll(LOG_TAGS.keySet()));
+
+        for (Map.Entry<String, String> entry : LOG_TAGS.entrySet()) {
+            // Any message containing the text counts, and the module id and tag are passed as the
+            // assertion message so that a failure names the module.
+            assertTrue(entry.getKey() + " / " + entry.getValue(), ShadowLog.getLogsForTag(entry.getValue()).stream()
+                    .anyMatch(l -> l.msg.contains("onAppCreat")));
         }
 
         // setup() drives the activity through create, start and resume, after which it must be the
